When someone makes a shortcut to a song or a plain text file, the preview is only the generic icon for that type. Images, videos and PDFs already show something of their own content, so several song or note shortcuts look alike and can only be told apart by label. Audio files should show their embedded cover art, and plain text files should show their opening text on a white page. If a file has no usable cover or no readable text, it should keep the generic icon. Previews for all other types must stay as they are.

loadPreviewBitmap chooses a preview by MIME type. Its KDoc says that images, videos and PDFs are decoded, and that every type matching none of those three gets the generic icon. That last case is the final else, which goes straight to ShortcutUtils.getMimeIcon and never opens the uri. For audio/mpeg or text/plain, the file's content therefore has no influence on the picture.

That is a weak result for a screen whose purpose is to make a recognisable shortcut. Audio files often carry a cover picture, and a text file is easy to recognise from its first few lines. Both can be read with platform classes. MediaMetadataRetriever already serves the video branch and also exposes an embedded picture, while text can be laid out and drawn on a Canvas.

I put the new decision inside the final else, ahead of the generic icon. A when picks cover art for types starting with audio, a text rendering for types starting with text/plain, and null for the rest. If it yields a bitmap, that bitmap is shown and the method returns. Otherwise control falls through to the same getMimeIcon call as today. With the fallback in one place, neither new preview needs its own copy of it.

The alternative is two more else-if branches beside the video one. Each would then have to repeat the generic icon code for a file without usable content, or leave the previous picture in place. The second outcome would be wrong here, because a song without a cover gets the generic icon today and has to keep getting it.

Cover art can be large. A picture of 1000x1000 pixels is not unusual, and decoding it fully for a small icon wastes memory. So I read only the bounds first and set inSampleSize to the longer side divided by the target. With a 144 px target that gives 1000 / 144 = 6. Where the decoder rounds this down to a power of two, it uses 4 and produces 250x250. The bitmap is then scaled to 144x144.

A cover smaller than the target gives an inSampleSize of 0, which BitmapFactory treats as 1, so it is decoded at full size and left alone. If the embedded bytes are not a picture, the bounds pass reports -1 for both sides, the second decode returns null, and the generic icon appears. An exception from the retriever is printed and also ends in null, and the retriever is released in a finally block in every case.

The final scaling step already exists, but it is written inline in the video branch for API levels below O_MR1. I move that arithmetic into scaleToFit and call it from both places, so that the two cannot drift apart. Video results stay the same. A 1920x1080 frame with a 144 px target still gets a factor of 0.075 and becomes 144x81, and a frame whose longer side is exactly 144 is still returned untouched.

For text, the risk is size. Reading by line looks natural, but a file may consist of one enormous line, and reading that line would pull all of it into memory. I read at most 512 characters instead, in a loop, because a single read may deliver fewer characters than were asked for. At the chosen text size that is roughly enough to fill the page for ordinary Latin text.

The page is a white square of the target size with a margin and a text size of one twelfth of it, which is 12 px each for a 144 px target. StaticLayout does the wrapping, so a long paragraph fills the page instead of running off its right edge as one clipped line. Text that does not fit is cut off at the bottom of the bitmap. I use the long-standing StaticLayout constructor with its deprecation warning suppressed, because the builder needs API 23 and I have not checked the minimum SDK.

Blank lines carry nothing at this size, so they are dropped before layout. A file containing "Shopping\r\n\r\nmilk\r\neggs" gives a generic icon under the present lines. Under the new ones it gives a page with the three lines Shopping, milk and eggs. Kotlin's lines() splits on carriage return plus line feed as well, so no stray carriage returns reach the layout.

The text is decoded as UTF-8. A file in another encoding can produce the replacement character U+FFFD, and a page of those is worse than the generic icon, so any such character in the part that is read leads to the fallback. This is not a full charset check, and some files in old encodings will simply keep today's icon. An empty file, or one whose first 512 characters are only whitespace, also falls back, because a blank white square says less than the icon does.

I match text/plain and not every text type. HTML or other markup would show tags rather than what a reader sees when the file is opened, so the generic icon for those types remains the better picture. A type with a parameter after text/plain still matches, because the test is a prefix test like those for the other types.

The new previews follow the threading rule that the KDoc describes. Reading and drawing stay on the caller's dispatcher, and only setting shortcutImage and viewModel.bitmap moves to the main one. The generic icon path keeps its present behaviour. LoadPreviewSuspend and ResolveShortcutSuspend call loadPreviewBitmap with a uri and a MIME type, and its signature does not change. Since the bitmap goes into the view model, the saved shortcut icon is probably the new preview too, which is what a user would expect. The KDoc's sentence about unmatched types becomes false, so it has to be rewritten.

Tests should pin down both the new previews and the fallbacks. An audio file with a large cover should give a bitmap whose longer side equals the icon size, and one without a cover should give the same result as getMimeIcon. A short text file should give a square bitmap, while an empty file and one with invalid UTF-8 should give the generic icon. A single line far longer than 512 characters should still produce a page. For video below O_MR1, a wide frame and one that already fits would guard the shared scaling.

@@ -12,12 +12,17 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,11 @@
          * Request code for the document picker result. handlerAppLauncher uses 1.
          */
         const val defaultRequestCode = 0
+
+        /**
+         * The most characters read from a text file for its preview, however long its lines are.
+         */
+        private const val textPreviewLength = 512
     }
 
     /**
@@ -81,9 +91,10 @@
     fun shortcutData(): FileShortcutViewModel = viewModel
 
     /**
-     * The image, video and PDF branches switch to the main dispatcher only to set shortcutImage
-     * and viewModel.bitmap. Decoding runs on the caller's dispatcher. Types that match none of the
-     * three get the generic icon for their type.
+     * Previews made from the file's content (image, video, PDF, audio cover art, plain text) switch
+     * to the main dispatcher only to set shortcutImage and viewModel.bitmap. Decoding runs on the
+     * caller's dispatcher. Other types, audio without usable cover art and text files without
+     * readable text get the generic icon for their type.
      */
     suspend fun loadPreviewBitmap(
         uri: Uri,
@@ -138,27 +149,7 @@
                     }
 
                 if (bitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                    val bitmapWidth = bitmap.width
-                    val bitmapHeight = bitmap.height
-                    val maxDimension = max(
-                        bitmapWidth,
-                        bitmapHeight,
-                    )
-
-                    // Scales only frames that are too large and keeps the aspect ratio. With a 144
-                    // px target, a 1920x1080 frame gets factor 0.075 and becomes 144x81.
-                    if (maxDimension > thumbnailSize) {
-                        val scaleFactor = thumbnailSize.toFloat() / maxDimension
-                        val newHeight = (bitmapHeight * scaleFactor).roundToInt()
-                        val newWidth = (bitmapWidth * scaleFactor).roundToInt()
-                        bitmap =
-                            Bitmap.createScaledBitmap(
-                                bitmap,
-                                newWidth,
-                                newHeight,
-                                true,
-                            )
-                    }
+                    bitmap = scaleToFit(bitmap, thumbnailSize)
                 }
 
                 if (bitmap != null) {
@@ -220,6 +211,22 @@
                 }
             }
         } else {
+            val contentBitmap =
+                when {
+                    mimeType.startsWith("audio") -> loadCoverArt(uri, thumbnailSize)
+                    mimeType.startsWith("text/plain") -> renderTextPreview(uri, thumbnailSize)
+                    else -> null
+                }
+            if (contentBitmap != null) {
+                withContext(Dispatchers.Main) {
+                    shortcutImage?.setImageBitmap(
+                        contentBitmap,
+                    )
+                    viewModel.bitmap = contentBitmap
+                }
+                return
+            }
+
             val bitmap =
                 ShortcutUtils.getMimeIcon(
                     requireActivity(),
@@ -230,6 +237,101 @@
             )
             viewModel.bitmap = bitmap
         }
+    }
+
+    /**
+     * Scales only bitmaps that are too large and keeps the aspect ratio. With a 144 px target, a
+     * 1920x1080 frame gets factor 0.075 and becomes 144x81.
+     */
+    private fun scaleToFit(bitmap: Bitmap, thumbnailSize: Int): Bitmap {
+        val maxDimension = max(bitmap.width, bitmap.height)
+        if (maxDimension <= thumbnailSize) {
+            return bitmap
+        }
+        val scaleFactor = thumbnailSize.toFloat() / maxDimension
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scaleFactor).roundToInt(),
+            (bitmap.height * scaleFactor).roundToInt(),
+            true,
+        )
+    }
+
+    /**
+     * Returns the picture embedded in an audio file, or null when there is none or it cannot be
+     * decoded.
+     */
+    private fun loadCoverArt(uri: Uri, thumbnailSize: Int): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(requireActivity(), uri)
+            retriever.embeddedPicture?.let { picture ->
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+                // Keeps a large cover from being decoded at full size. Values below 1 count as 1.
+                options.inSampleSize = max(options.outWidth, options.outHeight) / thumbnailSize
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+                    ?.let { scaleToFit(it, thumbnailSize) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Draws the start of a UTF-8 text file on a white square. Returns null when the file cannot be
+     * read, starts with nothing but whitespace or is not valid UTF-8.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderTextPreview(uri: Uri, thumbnailSize: Int): Bitmap? {
+        val buffer = CharArray(textPreviewLength)
+        var length = 0
+        try {
+            requireActivity().contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                // One read may return fewer characters than requested.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) {
+                        break
+                    }
+                    length += count
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        val text = String(buffer, 0, length).lines().filter { it.isNotBlank() }.joinToString("\n")
+        // The reader puts U+FFFD in place of bytes that are not valid UTF-8.
+        if (text.isEmpty() || text.contains('\uFFFD')) {
+            return null
+        }
+
+        val margin = thumbnailSize / 12
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.BLACK
+        paint.textSize = thumbnailSize / 12f
+        val bitmap = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        // Wraps long lines; whatever does not fit is cut off at the bottom edge.
+        StaticLayout(
+            text,
+            paint,
+            thumbnailSize - 2 * margin,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false,
+        ).draw(canvas)
+        return bitmap
     }
 
     /**
